Saving an order only guards the order row against concurrent changes. Its positions get no stale check. A position that someone else changed or deleted in the meantime is silently overwritten or re-saved from the old state.

After saving, the passed order receives the stored technical fields, but its positions do not. With reload switched off, the positions keep outdated edit dates. Their ids are also copied from the reloaded order by list index, which fails if the reload returns positions in another order.

Wanted: the stale check also covers positions, as far as a stale check is configured. After saving, every position carries the technical fields of its own stored row.

On an update, execute calls checkStale(id), which runs the query from checkQuery(). It compares every column whose property is annotated as the EDIT_DATE technical field with the value in the dbo. If they differ, it throws the "Daten wurden inzwischen von einem anderen Benutzer geändert..." exception. The positions play no part in this. Right after the checks, execute reads the stored order, copies its position list into storedPositions and uses it only to delete positions that vanished from the dbo.

So a position whose stored edit date moved on since the dbo was loaded is simply updated with the old client state. The order's own edit date covers this only when every change to a position also goes through a save of the whole order. That is probably not guaranteed, since positions are ordinary dbos that can be saved or deleted elsewhere. A position that another user already deleted is even worse. savePositions sees that it still has an id and calls update on a row that no longer exists.

The second gap is at the end of execute. copyTechnicalFields(result, dbo) refreshes the order's technical fields. The positions only get ids, assigned by index: position i of the dbo takes the id of position i of the reloaded order. After savePositions every position already has its id, because insert sets it. The loop therefore adds nothing when the two lists line up. When the reload returns the positions in another sequence, it writes a wrong id onto a position. The positions' edit dates and other technical fields are never refreshed.

The two gaps belong together. With a stale check on positions, a caller that saves with reload(false) and then saves the same object again would be rejected on the second save. Its positions would still hold the edit dates from before the first save, while the repository probably set new ones on update. So the position check only works if every position also receives the technical fields of its stored row after saving.

For the position check, I use the stored order that execute already reads to compute storedPositions. That read holds the stored positions with their technical fields, so no second query and no new per-position query hook is needed. A query hook would have been the obvious alternative, modelled on checkQuery, but subclasses would have to write it. SaveOrderTransaction already has exactly one query hook. Comparing property values of the stored position with those of the dbo's position is enough, because both come from the same repository mapping and have the same type.

To respect the existing contract of checkQuery, "null: no stale check", the position check runs only when checkQuery() returns something. A subclass that deliberately switched stale checking off will not start throwing. I extend the comment of checkQuery to say that it also governs the positions.

The read of the stored order moves before check(dbo), so that both stale checks happen before the subclass check. That matches the documented step order of stale check, then check. The read has no side effects. The only cost is a read when check throws, where before it would not have happened.

For each position of the dbo, the new check first looks at the id. A position without id is new, has nothing stored to compare with, and is skipped. A position with an id that is missing from the stored positions was deleted in the meantime. This throws an IllegalStateException worded like the existing "existiert nicht mehr" message, with the position's class name and id. Otherwise, the EDIT_DATE property of the position class is looked up through FlatProperties and the TechnicalField annotation, the same way checkStale recognises the column. If both values are present and differ, the check throws with exactly the text checkStale uses today. That text moves into a constant, so both checks share it and the existing message stays character for character the same. If the position class has no EDIT_DATE field, nothing is compared, just as the order check ignores tables without such a column.

A position that really belongs to another order and was moved into this one would also be reported as no longer existing. That case does not seem to be supported by savePositions anyway, since it just rewires the position to the dbo. I accept the slightly imprecise message.

Afterwards, I replace the index loop with a match by id. Each position of the dbo is paired with the reloaded position carrying the same id, and copyTechnicalFields copies all non-final technical fields onto it. copyTechnicalFields already does nothing when its source is null, so a position without a counterpart is left alone instead of being given someone else's id. The ids themselves no longer need copying, because savePositions has set them. A small helper finds an object by id in a list. deleteRemovedPositions uses it too, in place of its stream, so both places use the same comparison with Objects.equals.

Take an example. Order 7 has position 11 and position 12, both loaded with edit date 10:00. Meanwhile someone else saves position 12 alone, and it now has 10:05; the order row keeps its date. Today the user's save passes checkStale, and savePositions overwrites position 12 with the old data. With the change, execute reads the stored order and finds position 12 with 10:05 against the dbo's 10:00. It throws the stale message before anything is written.

A second example: a new order with positions A and B is saved with reload(false). Today A and B get their ids from insert and then ids again by index from the reload, but keep a null or outdated edit date. After the change, A and B keep their ids and get the edit dates stored for their own rows. An immediate second save passes the position check instead of failing.

Nothing changes for callers that save non-order dbos. positions is null there, so none of the new code runs. SaveOrderTransaction overrides only preProcess and checkQuery, and both keep their meaning. The result of execute is still the reloaded object or the passed dbo, depending on reload. The class comment has to say that positions now carry the stored technical fields and take part in the stale check.

Tests should pin down several cases. A position changed on its own after loading makes the order save fail with the stale message. A position deleted elsewhere makes it fail with the "existiert nicht mehr" text. New positions without id never trigger the check. Without a checkQuery, stale positions are saved as before. After saving with reload(false), every position has its own stored id and edit date, and a second save succeeds. Reloaded positions in a different sequence leave each position with its own id.

@@ -22,13 +22,20 @@
 
 /**
  * Inserts or updates an object. For an order its positions are inserted or updated one by one and
- * point back to the stored order. After saving, the passed dbo and its positions carry their ids.
+ * point back to the stored order. After saving, the passed dbo and its positions carry their ids
+ * and the technical fields (like the edit date) of their stored rows, so they can be saved again
+ * without being read first.
  * 
  * Order of the steps: preProcess, (on update) stale check with checkQuery and check, write, reload,
  * postProcess.
+ * 
+ * The stale check of an order also covers its positions: a position that was deleted or changed
+ * in the meantime stops the save. Positions without id are new and are not checked.
  */
 public class SaveDboTransaction<T> implements Transaction<T> {
 	private static final long serialVersionUID = 1L;
+
+	private static final String STALE_MESSAGE = "Daten wurden inzwischen von einem anderen Benutzer geändert. Bitte neu laden und die Änderungen nochmals erfassen.";
 
 	protected final T dbo;
 	protected final T dbo$;
@@ -55,7 +62,8 @@
 
 	/**
 	 * A query with one parameter (the id) returning the stored row. Its EDIT_DATE column is
-	 * compared with the one of the dbo. null: no stale check.
+	 * compared with the one of the dbo. For an order the edit dates of its positions are compared
+	 * with the stored positions too. null: no stale check, neither of the dbo nor of its positions.
 	 */
 	protected String checkQuery() {
 		return null;
@@ -101,9 +109,12 @@
 			}
 		} else {
 			checkStale(id);
-			check(dbo);
 			// copied at once, the list of a read object may be loaded lazily
 			List<Object> storedPositions = positions != null ? new ArrayList<>(((OrderBase<?, ?>) read(dbo.getClass(), id)).positions) : null;
+			if (storedPositions != null && checkQuery() != null) {
+				checkStalePositions(storedPositions, positions);
+			}
+			check(dbo);
 			if (positions != null) {
 				savePositions(positions);
 			}
@@ -116,10 +127,8 @@
 		T result = read((Class<T>) dbo.getClass(), id);
 		copyTechnicalFields(result, dbo);
 		if (positions != null && result != null) {
-			List<?> resultPositions = ((OrderBase<?, ?>) result).positions;
-			for (int i = 0; i < positions.size() && i < resultPositions.size(); i++) {
-				IdUtils.setId(positions.get(i), IdUtils.getId(resultPositions.get(i)));
-			}
+			// matched by id, the reloaded positions may come in another order
+			copyPositionTechnicalFields(((OrderBase<?, ?>) result).positions, positions);
 		}
 		return postProcess(reload ? result : dbo, id);
 	}
@@ -141,8 +150,34 @@
 	private void deleteRemovedPositions(List<?> storedPositions, List<Object> positions) {
 		for (Object storedPosition : storedPositions) {
 			Object storedId = IdUtils.getId(storedPosition);
-			if (positions.stream().noneMatch(p -> Objects.equals(IdUtils.getId(p), storedId))) {
+			if (findById(positions, storedId) == null) {
 				repository().delete(storedPosition);
+			}
+		}
+	}
+
+	/**
+	 * Compares the positions of the dbo with the stored ones. A position with an id that is not
+	 * stored anymore or whose edit date differs from the stored one stops the save.
+	 */
+	private void checkStalePositions(List<Object> storedPositions, List<Object> positions) {
+		for (Object position : positions) {
+			Object positionId = IdUtils.getId(position);
+			if (positionId == null) {
+				// new position, nothing stored yet to compare with
+				continue;
+			}
+			Object storedPosition = findById(storedPositions, positionId);
+			if (storedPosition == null) {
+				throw new IllegalStateException(position.getClass().getSimpleName() + " " + positionId + " existiert nicht mehr");
+			}
+			Property editDate = findEditDateProperty(position.getClass());
+			if (editDate != null) {
+				Object stored = editDate.getValue(storedPosition);
+				Object own = editDate.getValue(position);
+				if (own != null && stored != null && !stored.equals(own)) {
+					throw new IllegalStateException(STALE_MESSAGE);
+				}
 			}
 		}
 	}
@@ -167,7 +202,7 @@
 						LocalDateTime stored = resultSet.getObject(i, LocalDateTime.class);
 						Object own = property.getValue(dbo);
 						if (own != null && stored != null && !stored.equals(own)) {
-							throw new IllegalStateException("Daten wurden inzwischen von einem anderen Benutzer geändert. Bitte neu laden und die Änderungen nochmals erfassen.");
+							throw new IllegalStateException(STALE_MESSAGE);
 						}
 					}
 				}
@@ -191,4 +226,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Every position gets the technical fields of the reloaded position with the same id.
+	 */
+	private static void copyPositionTechnicalFields(List<?> resultPositions, List<Object> positions) {
+		for (Object position : positions) {
+			Object positionId = IdUtils.getId(position);
+			Object resultPosition = positionId != null ? findById(resultPositions, positionId) : null;
+			copyTechnicalFields(resultPosition, position);
+		}
+	}
+
+	private static Property findEditDateProperty(Class<?> clazz) {
+		for (Property property : FlatProperties.getProperties(clazz).values()) {
+			TechnicalField technicalField = property.getAnnotation(TechnicalField.class);
+			if (technicalField != null && technicalField.value() == TechnicalField.TechnicalFieldType.EDIT_DATE) {
+				return property;
+			}
+		}
+		return null;
+	}
+
+	private static Object findById(List<?> objects, Object id) {
+		for (Object object : objects) {
+			if (Objects.equals(IdUtils.getId(object), id)) {
+				return object;
+			}
+		}
+		return null;
+	}
 }
